Dragging the line arrow in simulation cannot be cancelled. Once the left button grabs the arrow, the only way out is to drag it back to the exact line it started on and release. Worse, releasing any other mouse button in the middle of a drag ends it, and execution jumps to whatever line the arrow is over at that moment. Users should be able to abort a drag with the right mouse button and have the arrow return to its original line without a jump. Only releasing the left button should commit a jump. While dragging, the arrow should also look visibly different so it is clear a drag is in progress.

The arrow has two drag states, kept in `dragStartLine`. A value of -1 means it is idle. Any other value means a drag is in progress, and the value is the line the drag started on. `mousePressed` only starts a drag for `BUTTON1`, and only when `isDragPossible()` holds. `mouseDragged` asks `lnv.moveArrow` to follow the pointer. `mouseReleased` ends the drag. If `lineNumber` differs from the start line, it calls `area.getController().setLineNumber(lineNumber)`. Otherwise it puts the arrow back with `lnv.moveArrowToLine(startLine)`.

The gap is in `mouseReleased`. It checks nothing about which button was released. Say the arrow sits on line 5 and the user drags it down to line 9 with the left button, then presses and releases the right button while still holding the left. Today `mousePressed` ignores the right press, because the button is not `BUTTON1`. The right release then reaches `mouseReleased` with `dragStartLine` equal to 5. Since 9 differs from 5, execution jumps to line 9, although the user never let go of the arrow. There is also no way to say "never mind". The arrow has to be dragged back to line 5 by hand before releasing.

What I want is a small addition built on the existing state. A right press during a drag cancels it. Only a left release commits it. Under the new code the same sequence behaves differently: the right press calls a cancel path that resets the state and calls `lnv.moveArrowToLine(5)`. The later right release and left release both find `dragStartLine` at -1 and return early, so no jump is made. A plain drag from 5 to 9 finished by releasing the left button still ends in `setLineNumber(9)`, exactly as today.

I choose the right button rather than the Escape key. The class already receives mouse events through the overridden `mousePressed`, `mouseDragged` and `mouseReleased`. Keyboard handling would need focus on this small component, which it probably does not have while the pointer is busy dragging. The right button is also the usual cancel gesture for drags in desktop applications, and it needs nothing beyond the `MouseEvent.getButton()` checks the file already does.

The cleanup at the end of a drag is needed in two places now: after a normal release and after a cancel. Today it is inline in `mouseReleased`, where it resets `dragStartLine` and clears `scrollUp` and `scrollDown` on the `CodeVisualizer`. I move that into a private `endDrag` helper and add a small `cancelDrag` that remembers the start line, calls `endDrag`, and moves the arrow back. The cast to `CodeVisualizer` stays safe in both paths. A drag can only start when `isDragPossible()` holds, and that includes `cv instanceof CodeVisualizer`, so `dragStartLine` is never non-negative with another kind of code view.

In `mousePressed`, the drag-in-progress case comes first. If `dragStartLine >= 0`, a `BUTTON3` press cancels, and any press returns without doing anything else. That early return keeps a stray second left press from overwriting the recorded start line with the current `lineNumber`, which already tracks the dragged position. When no drag is running, the existing start condition is unchanged.

In `mouseReleased`, the guard becomes `dragStartLine < 0 || e.getButton() != MouseEvent.BUTTON1`. A middle or right release during a drag no longer ends it. The drag goes on until the left button comes up, and `super.mouseReleased(e)` is still called first as before. The rest of the method keeps its logic. A jump happens only when the line changed and `isDragPossible()` still holds; otherwise the arrow is moved back to the start line.

For the visual side, the arrow should show that it is being held. `paintComponent` already fills the background with `lnv.getCurrentColor()` and draws a shaft and a triangular head in `ARROW_COLOR`. I add a lighter `DRAG_COLOR` for the fill while `dragStartLine >= 0`. A light green on a light line-number background could be hard to see, so the shaft and head also get an outline in `ARROW_COLOR` in that state. The head coordinates go into two small arrays so the fill and the outline use the same polygon. When not dragging, the drawing is the same as before: same colour, same rectangle, same polygon.

The look has to change at the right moments, and this class repaints nothing on its own today. So starting a drag calls `repaint()`, and `endDrag` calls it too. That covers both the commit and the cancel. The component is clearly a Swing component: it is passed as the source to `SwingUtilities.convertPoint` and overrides `paintComponent`. So `setCursor` is available as well. I set the move cursor when the drag starts and restore the default cursor in `endDrag`. This needs a new `java.awt.Cursor` import.

Some edge cases. If `isDragPossible()` turns false in the middle of a drag, for instance because an animation starts, `mouseDragged` already stops moving the arrow. The left release then takes the else branch back to the start line, and that path still goes through `endDrag`, so the cursor and colour are restored. A right press when no drag is running falls through to the start condition, which requires `BUTTON1`, so nothing happens, as today. `lnv.moveArrowToLine` probably updates the arrow through `setLineNumber`, the same way the existing release path already relies on it.

The class comment says the arrow can be dragged to jump execution. I extend it to mention the lighter arrow and the right-button cancel. The `mouseReleased` comment gains a sentence that only the left button ends a drag. The `paintComponent` comment mentions the dragged look. `mousePressed` gets a comment stating both of its roles. Nothing public changes: `setLineNumber` and the constructor keep their signatures, so the line-number view that creates the arrow and updates its line works as before.

A test should simulate a left press on line 5, a drag that moves `lineNumber` to 9, then a right press. After that, the controller should not receive `setLineNumber`, the arrow should be back on line 5, and the scroll flags should be false. A second test should release the middle button mid-drag and check that no jump happens until the left release, which then jumps to the dragged line. A third test can check that an ordinary left drag-and-release still produces exactly one `setLineNumber` call with the new line.

@@ -1,6 +1,7 @@
 package privalor.gui.visualizers;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -15,11 +16,16 @@
 /**
  * The arrow in the line numbers of a code view that points at the current line. In simulation
  * the arrow can be dragged to another line of the code, which makes execution jump to that line.
+ * While dragging, the arrow is drawn lighter, and pressing the right mouse button cancels the
+ * drag and puts the arrow back on the line it started from.
  */
 public class ArrowVisualizer extends Visualizer {
 
 	/* The colour of the arrow. */
 	private static final Color ARROW_COLOR = new Color(40, 140, 40);
+
+	/* The colour of the arrow while it is being dragged. */
+	private static final Color DRAG_COLOR = new Color(120, 200, 120);
 
 	/* The line numbers where this arrow is. */
 	private LineNumberVisualizer lnv;
@@ -59,10 +65,19 @@
 				!area.animationInProgress && !area.getController().programEnded;
 	}
 
+	/**
+	 * Starts dragging with the left mouse button; the right mouse button cancels a drag in progress.
+	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (dragStartLine >= 0) {
+			if (e.getButton() == MouseEvent.BUTTON3) cancelDrag();
+			return;
+		}
 		if (isDragPossible() && e.getButton() == MouseEvent.BUTTON1) {
 			dragStartLine = lineNumber;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			repaint();
 		}
 	}
 
@@ -80,15 +95,14 @@
 
 	/**
 	 * Ends dragging: when the arrow was moved to another line, execution jumps there.
+	 * Only releasing the left mouse button ends a drag.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		super.mouseReleased(e);
-		if (dragStartLine < 0) return;
+		if (dragStartLine < 0 || e.getButton() != MouseEvent.BUTTON1) return;
 		int startLine = dragStartLine;
-		dragStartLine = -1;
-		((CodeVisualizer) cv).scrollUp = false;
-		((CodeVisualizer) cv).scrollDown = false;
+		endDrag();
 		if (lineNumber != startLine && isDragPossible()) {
 			area.getController().setLineNumber(lineNumber);
 		} else {
@@ -97,7 +111,27 @@
 	}
 
 	/**
-	 * Draws the arrow on the background colour of the line numbers.
+	 * Cancels dragging: the arrow goes back to the line where dragging started and execution
+	 * does not jump.
+	 */
+	private void cancelDrag() {
+		int startLine = dragStartLine;
+		endDrag();
+		lnv.moveArrowToLine(startLine);
+	}
+
+	/* Stops the dragging state and the scrolling of the code, and restores the look of the arrow. */
+	private void endDrag() {
+		dragStartLine = -1;
+		((CodeVisualizer) cv).scrollUp = false;
+		((CodeVisualizer) cv).scrollDown = false;
+		setCursor(Cursor.getDefaultCursor());
+		repaint();
+	}
+
+	/**
+	 * Draws the arrow on the background colour of the line numbers, lighter and outlined while
+	 * it is being dragged.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -108,10 +142,19 @@
 			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int w = getWidth(), h = getHeight();
 		int mid = h / 2;
-		g.setColor(ARROW_COLOR);
+		boolean dragged = dragStartLine >= 0;
+		g.setColor(dragged ? DRAG_COLOR : ARROW_COLOR);
 		// The shaft and the head pointing right
+		int[] headX = {w / 2, w - 1, w / 2};
+		int[] headY = {1, mid, h - 1};
 		g.fillRect(1, mid - h / 6, w / 2, Math.max(2, h / 3));
-		g.fillPolygon(new int[] {w / 2, w - 1, w / 2}, new int[] {1, mid, h - 1}, 3);
+		g.fillPolygon(headX, headY, 3);
+		if (dragged) {
+			// An outline in the normal colour keeps the lighter arrow visible on the background
+			g.setColor(ARROW_COLOR);
+			g.drawRect(1, mid - h / 6, w / 2, Math.max(2, h / 3));
+			g.drawPolygon(headX, headY, 3);
+		}
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 }
